The request parameter names in MainApi are typed out as string literals on every method, and the nested reply type for paged lists is spelled in full each time. The form and query versions of one call have to agree on those names, yet nothing ties them together, and a slip in one still compiles and only goes wrong at run time. Each wire name and each common reply shape should be stated once in this file. Requests on the wire, method signatures as callers see them, and parsed reply types must all stay exactly as they are.

The interface is mostly annotations, and the annotations are mostly repetition. The literal "service" appears on all twelve methods, "vod_id" on four of them, and "top_type", "page" and "page_size" on three each. None of these strings is tied to the others, so the agreement between methods rests on whoever typed them last.

That matters most for the twins. getCateDetails and getCateDetailsGET send the same two names, one as form fields and one as query parameters, and the recommend, related-video and search methods come in the same pairs. If someone corrects or renames a parameter in one twin and misses the other, the compiler has nothing to say, because any string is a valid argument to Field or Query. The request simply goes out with a name the server probably ignores.

The return types have a similar problem of a milder sort. Eight methods return Observable<HttpResult<HttpResList<List<X>>>>, four levels deep, where only X varies between VideoBean, CateDetailsBean and UrlBean. Three others return Observable<HttpResult<X>>. Reading the signature means counting angle brackets to learn whether the method gives a page or a bare payload, and getRefVideo, which returns a plain List inside HttpResult without HttpResList, is easy to mistake for a paged one.

My plan is to give each wire name one private constant at the top of the file and each reply shape one type alias, then use them in every signature. An annotation argument must be a compile-time constant, and a const val of type String satisfies that, so Field(PARAM_PAGE) carries the same value in the class file as Field("page") does. Retrofit reads the annotation reflectively and finds the identical string.

The tempting bigger step is to collapse the twins themselves, say by having one method call the other or by moving the shared parts into a parent interface. I reject both. Retrofit implements the interface through a dynamic proxy and expects each service method to carry its own HTTP annotation, so a Kotlin method with a body fits badly there. Some Retrofit 2 releases also refuse service interfaces that extend others, and I would have to check which release is in use. Constants and aliases bring no such dependency.

Dropping one half of each pair is not on the table either. SearchActivity calls both searchVideoFirstPage and searchVideo, so the GET and POST variants are each in use there. Whether the server treats them differently is not something I can settle from the interface, so every method keeps its name, its verb and its parameter order.

The aliases are safe for a subtler reason. Retrofit picks its call adapter and its converter from the generic return type it reads off the method. A Kotlin typealias is expanded by the compiler and creates no new class, so ObservablePage<VideoBean> is emitted as Observable of HttpResult of HttpResList of List of VideoBean, which is the type written out today. A wrapper class would have been a different matter, since the adapter and the JSON conversion would then see a type they do not know.

I define the paged alias in terms of the single one: ObservablePage<T> is ObservableResult<HttpResList<List<T>>>. That keeps the HttpResult envelope in one spot and makes the relation plain, namely that a page is just a particular payload. getVideoDetail becomes ObservableResult<VideoBean> and the two related-video methods become ObservableResult<List<VideoBean>>, so the missing page wrapper now stands out by name.

Visibility needs a little thought. The constants are private to the file, since no caller has any reason to spell a wire name. The aliases appear in the signatures of a public interface, so I leave them public; that avoids any question of a public function exposing a hidden name. The cost is two new names in the package, and I choose ones that begin with Observable so that they say what a caller receives and are unlikely to clash. Code that writes the long type out still compiles, because both spellings mean the same type.

A search call shows that nothing moves on the wire. Take searchVideoFirstPage with service "Home.VideoListNew", topType "0", keyword "cat", page 1 and pageSize 20. With the literals, the query is service=Home.VideoListNew&top_type=0&keyword=cat&page=1&page_size=20. With the constants, each Query annotation holds the same string and the parameters stand in the same order, so the query is the same to the last character. searchVideo with those arguments puts the same five pairs in its form body.

The nullable parameters deserve a check as well, because Retrofit treats null as a reason to leave a field out. getVideoList takes topType as String?, and getCateDetailsGET takes typePid as String?, while the POST twin getCateDetails insists on a non-null String. I leave those differences alone. Calling getVideoList with a null topType, typeId "3", page 2 and pageSize 20 still sends service, type_id=3, page=2 and page_size=20 with no top_type.

"type_id" is used only once, in getVideoList, so strictly it has nothing to share. I give it a constant anyway. Otherwise that one method would mix four constants with a literal, and "type_id" sits so close to "type_pid" that having the two names next to each other in the list is useful in itself. The comment above the constants notes that the server reads these exact strings, so nobody tidies a value as though it were an internal name.

getUrlInfoSync is the odd one out, since it returns a Call of UrlSyncBean with no HttpResult envelope. Neither alias describes that, and adding a third for a single use would only hide the type. Its three parameters move to the constants, because "url" and "site" are shared with getUrlInfo, and its return type stays written as it is.

A test worth having would build the interface against a mock web server, call each twin with the same arguments, and compare the decoded form body with the decoded query, expecting equal names and values. One more case should pass a null topType to getVideoList and expect top_type to be absent. Parsing one paged reply and one plain list reply would pin the aliases down too, since a mistake in the nesting would surface there as a conversion failure or a wrong type.

@@ -24,6 +24,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Request parameter names, shared by the form-encoded and query variants below. The server reads
+// these exact strings.
+private const val PARAM_SERVICE = "service"
+private const val PARAM_TYPE_PID = "type_pid"
+private const val PARAM_TYPE_ID = "type_id"
+private const val PARAM_VOD_ID = "vod_id"
+private const val PARAM_TOP_TYPE = "top_type"
+private const val PARAM_KEYWORD = "keyword"
+private const val PARAM_PAGE = "page"
+private const val PARAM_PAGE_SIZE = "page_size"
+private const val PARAM_URL = "url"
+private const val PARAM_SITE = "site"
+
+/** A reply carrying one payload in the HttpResult envelope. */
+typealias ObservableResult<T> = Observable<HttpResult<T>>
+
+/** A reply carrying one page of a list in the HttpResult envelope. */
+typealias ObservablePage<T> = ObservableResult<HttpResList<List<T>>>
+
 /**
  * Instances come from Retrofit.create. CateDetActivity builds two of them against different base
  * URLs, taking categories from one and videos from the other. Each Observable issues its HTTP
@@ -36,18 +55,18 @@
     @FormUrlEncoded
     @POST(".")
     fun getCateDetails(
-        @Field("service") service: String,
-        @Field("type_pid") typePid: String
-    ): Observable<HttpResult<HttpResList<List<CateDetailsBean>>>>
+        @Field(PARAM_SERVICE) service: String,
+        @Field(PARAM_TYPE_PID) typePid: String
+    ): ObservablePage<CateDetailsBean>
 
     /**
      * 分类列表
      */
     @GET(".")
     fun getCateDetailsGET(
-        @Query("service") service: String,
-        @Query("type_pid") typePid: String?
-    ): Observable<HttpResult<HttpResList<List<CateDetailsBean>>>>
+        @Query(PARAM_SERVICE) service: String,
+        @Query(PARAM_TYPE_PID) typePid: String?
+    ): ObservablePage<CateDetailsBean>
 
     /**
      * 推荐列表
@@ -55,16 +74,16 @@
     @FormUrlEncoded
     @POST(".")
     fun getRecommendList(
-        @Field("service") service: String
-    ): Observable<HttpResult<HttpResList<List<VideoBean>>>>
+        @Field(PARAM_SERVICE) service: String
+    ): ObservablePage<VideoBean>
 
     /**
      * 推荐列表
      */
     @GET(".")
     fun getRecommendListGET(
-        @Query("service") service: String
-    ): Observable<HttpResult<HttpResList<List<VideoBean>>>>
+        @Query(PARAM_SERVICE) service: String
+    ): ObservablePage<VideoBean>
 
     /**
      *获取视频详情
@@ -72,9 +91,9 @@
     @FormUrlEncoded
     @POST(".")
     fun getVideoDetail(
-        @Field("service") service: String,
-        @Field("vod_id") vodId: String
-    ): Observable<HttpResult<VideoBean>>
+        @Field(PARAM_SERVICE) service: String,
+        @Field(PARAM_VOD_ID) vodId: String
+    ): ObservableResult<VideoBean>
 
     /**
     *关联视频列表
@@ -82,18 +101,18 @@
     @FormUrlEncoded
     @POST(".")
     fun getRefVideo(
-        @Field("service") service: String,
-        @Field("vod_id") vodId: String
-    ): Observable<HttpResult<List<VideoBean>>>
+        @Field(PARAM_SERVICE) service: String,
+        @Field(PARAM_VOD_ID) vodId: String
+    ): ObservableResult<List<VideoBean>>
 
     /**
      *关联视频列表
      */
     @GET(".")
     fun getRefVideoGET(
-        @Query("service") service: String,
-        @Query("vod_id") vodId: String
-    ): Observable<HttpResult<List<VideoBean>>>
+        @Query(PARAM_SERVICE) service: String,
+        @Query(PARAM_VOD_ID) vodId: String
+    ): ObservableResult<List<VideoBean>>
 
     /**
      *获取视频列表
@@ -101,12 +120,12 @@
     @FormUrlEncoded
     @POST(".")
     fun getVideoList(
-        @Field("service") service: String,
-        @Field("top_type") topType: String?,
-        @Field("type_id") typeId: String,
-        @Field("page") page: Int,
-        @Field("page_size") pageSize: Int
-    ): Observable<HttpResult<HttpResList<List<VideoBean>>>>
+        @Field(PARAM_SERVICE) service: String,
+        @Field(PARAM_TOP_TYPE) topType: String?,
+        @Field(PARAM_TYPE_ID) typeId: String,
+        @Field(PARAM_PAGE) page: Int,
+        @Field(PARAM_PAGE_SIZE) pageSize: Int
+    ): ObservablePage<VideoBean>
 
     /**
      * Sends url, site and vod_id. getUrlInfoSync leaves out vod_id, but this method's reply
@@ -116,11 +135,11 @@
     @FormUrlEncoded
     @POST(".")
     fun getUrlInfo(
-        @Field("service") service: String,
-        @Field("url") url: String,
-        @Field("site") site: String,
-        @Field("vod_id") vodId: String
-    ): Observable<HttpResult<HttpResList<List<UrlBean>>>>
+        @Field(PARAM_SERVICE) service: String,
+        @Field(PARAM_URL) url: String,
+        @Field(PARAM_SITE) site: String,
+        @Field(PARAM_VOD_ID) vodId: String
+    ): ObservablePage<UrlBean>
 
     /**
      * Returns a plain Retrofit Call rather than an Observable, so the caller runs it itself,
@@ -129,9 +148,9 @@
     @FormUrlEncoded
     @POST(".")
     fun getUrlInfoSync(
-        @Field("service") service: String,
-        @Field("url") url: String,
-        @Field("site") site: String
+        @Field(PARAM_SERVICE) service: String,
+        @Field(PARAM_URL) url: String,
+        @Field(PARAM_SITE) site: String
     ):Call<UrlSyncBean>
 
     /**
@@ -140,22 +159,22 @@
     @FormUrlEncoded
     @POST(".")
     fun searchVideo(
-        @Field("service") service: String,
-        @Field("top_type") topType: String,
-        @Field("keyword") keyword: String,
-        @Field("page") page: Int,
-        @Field("page_size") pageSize: Int
-    ): Observable<HttpResult<HttpResList<List<VideoBean>>>>
+        @Field(PARAM_SERVICE) service: String,
+        @Field(PARAM_TOP_TYPE) topType: String,
+        @Field(PARAM_KEYWORD) keyword: String,
+        @Field(PARAM_PAGE) page: Int,
+        @Field(PARAM_PAGE_SIZE) pageSize: Int
+    ): ObservablePage<VideoBean>
 
     /**
      *搜索视频列表
      */
     @GET(".")
     fun searchVideoFirstPage(
-        @Query("service") service: String,
-        @Query("top_type") topType: String,
-        @Query("keyword") keyword: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
-    ): Observable<HttpResult<HttpResList<List<VideoBean>>>>
+        @Query(PARAM_SERVICE) service: String,
+        @Query(PARAM_TOP_TYPE) topType: String,
+        @Query(PARAM_KEYWORD) keyword: String,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int
+    ): ObservablePage<VideoBean>
 }
